The forced-logout notice always shows the same fixed "logged in on another device" text, even when the code that sends the broadcast knows a different reason, such as a server-supplied explanation. Senders should be able to pass their own message text with the broadcast. Broadcasts without one keep today's text.

Today onReceive ignores its Intent entirely. After clearing the login it waits 500 ms, builds an AlertDialog on either the top activity or a system-alert window, and always calls builder.setMessage with the one hard-coded Chinese sentence. A sender that kicks the user out for another reason cannot say so, because the receiver reads nothing from the intent. The only sender I know of, in HttpCallback, builds a plain explicit Intent for ForceOfflineReceiver with no extras. That path has to keep behaving exactly as it does now.

The simplest fit is an optional string extra. I expose its key as a public constant, EXTRA_MESSAGE, so senders can refer to it rather than repeating a literal. I move the current sentence into a private DEFAULT_MESSAGE constant so the fallback text stays character for character the same. I considered choosing the text inside the CountDownTimer callback directly. A small static helper that takes the Intent keeps the null and blank handling in one place instead. The anonymous timer reads intent, so the parameter becomes final like context already is. That does not change the override signature for callers.

Edge cases: a missing extra, a null string, and a string that is only whitespace all fall back to the default. That way a sloppy sender never gets an empty, non-cancelable dialog with nothing but a confirm button. I check blankness with trim().length() so no new import is needed. Nothing else in the flow changes: the early return when UserSession.getUser() is null, the 500 ms delay, the host selection and toLogin stay as they are. A test should pin the fallback for an intent with no extras and the override for a non-blank extra.

For example, with the current sender's intent, which has no extras, the dialog reads "您的账号在另一台设备上登录，请重新登录!" both before and after. With an intent whose EXTRA_MESSAGE is "密码已修改，请重新登录", the present code still shows the fixed sentence. The new code shows "密码已修改，请重新登录". An extra of "   " yields the fixed sentence.

@@ -28,8 +28,24 @@
 
 public class ForceOfflineReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra carrying the text to show in the notice, for example a reason sent by the
+     * server. When it is missing or blank the default text is shown.
+     */
+    public static final String EXTRA_MESSAGE = "extra_force_offline_message";
+
+    private static final String DEFAULT_MESSAGE = "您的账号在另一台设备上登录，请重新登录!";
+
+    private static String resolveMessage(Intent intent) {
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
-    public void onReceive(final Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         // A broadcast that arrives with no session user does nothing, so no dialog and no second
         // logout happen.
         if(UserSession.getUser() == null){
@@ -58,7 +74,7 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(messageContext);
-                builder.setMessage("您的账号在另一台设备上登录，请重新登录!");
+                builder.setMessage(resolveMessage(intent));
                 builder.setCancelable(false);
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
